The out-warehouse and send-warehouse choosers on the urgent line screen each carry their own copy of the steps that open the drop-down, and the rule for which arrow icon belongs to which chooser is written out once for opening and again for closing. A change to chooser behaviour has to be repeated by hand, and a missed copy can leave the names and the picked warehouse out of step, or an arrow stuck. Keep one version of the opening steps and one of the arrow rule. What the user sees and picks must stay exactly as it is.

Two click handlers on this screen do the same job. The one on tvOutPoint sets popuTag to 2, sets popupWindow to null, clears the shared name list, fills it from packagePointListOut by index and calls showPopuWindowNew with its own view. The one on tvWarehouseSend does the same with 4, packagePointList and itself. Only three things differ between them: the tag, the source list and the anchor. Everything else is copied, down to the loop header.

The copying matters because the steps depend on each other. The name list has to be emptied before it is refilled, or the names of the previous chooser stay at the top and every clicked position points at the wrong warehouse. The popup field has to be null before showPopuWindowNew runs, because that method, by its own description, builds a new popup only in that case. Both rules now have to be honoured in two places, and nothing ties the copies together.

The arrow icons repeat in the same way. After the popup is shown, a branch on popuTag puts icon_zhankai_hei on ivDelOutPoint for 2 or on ivDelWarehouseSend for 4. The dismiss listener holds the same branch with icon_xiala_hei. The only variation is the image. If somebody corrects the mapping in one branch and forgets the other, an arrow flips on opening and never flips back.

I put the opening steps into one private method, openWarehouseChooser, which takes the tag, the anchor view and the warehouses to list. It does what the handlers do, in the same order: tag, null popup, clear, fill, show. Each handler then becomes a single call that states its three differences side by side, so it is easy to check that tag 2 goes with packagePointListOut and tag 4 with packagePointList. I keep a short comment at each call saying which id a pick changes, since the number alone does not tell a reader that.

For the icons I add setChooserArrow, which takes the image resource and applies it to the view that matches popuTag. I let it read the field instead of taking the tag as an argument, because both present branches read the field at the moment they run, and keeping that means the timing does not move. A tag other than 2 or 4 still touches no icon, exactly as the present if and else-if pair behaves.

A larger redesign is possible: drop popuTag altogether and hand showPopuWindowNew an object that knows its text view, its icon and what to do with a pick. That would also absorb the item-click handling. I decide against it here, because it rewrites how a pick reaches the saved ids, and the duplication I want gone does not require that. I also leave alone the reuse path that calls showAsDropDown on an existing popup. The choosers always reset the field first, so they probably never take it, but removing it is a separate question about showPopuWindowNew itself.

Take an out-warehouse list holding North, South and Depot, with the name list still holding East and West from the other chooser. Under the present handler, a tap sets the tag to 2, empties the list and adds the three names by index, so the popup gets North, South, Depot, and position 1 is South in both the names and packagePointListOut. Under the new code the tap calls openWarehouseChooser with 2, tvOutPoint and packagePointListOut. The list is emptied and refilled in iteration order, which for these lists is index order, so position 1 is still South in both.

The icon example is just as direct. With the tag at 4, opening now runs the second branch and puts icon_zhankai_hei on ivDelWarehouseSend, and dismissing puts icon_xiala_hei on the same view. With the new method, opening calls setChooserArrow with the first image and dismissing calls it with the second, and both calls reach ivDelWarehouseSend through the same condition. ivDelOutPoint is untouched in either version.

An empty source list is worth a thought, since the warehouses probably come from a request that may not have answered when the user taps. Today the loop body never runs, the name list ends up empty and showPopuWindowNew is still called. The for-each loop behaves identically on an empty list, so the popup still opens with no rows. I do not add an early return, because that would change what a tap does. Swapping the indexed loop for a for-each is safe here, as the method adds only to the name list and never to the warehouses it is walking.

One comment needs mending along with the code. The description of the popupWindow field says it is rebuilt because both click handlers set it to null, and after this the handlers no longer do so directly. I reword it to name openWarehouseChooser and keep the rest of its meaning. The description of showPopuWindowNew stays true as it stands, because the field is still reset before each call from the choosers, and so does the remark that the dismiss listener flips the icon back.

Nothing outside the class should notice. Both new methods are private, no existing member is renamed, and no import is needed because View, List and UserWareHouseVO are already used here. The binding class takes this activity as its target, and the view fields it fills keep their names and types, so it compiles and behaves as before.

A test worth having would drive both choosers in one session. Open the out-warehouse chooser, dismiss it, then open the send-warehouse chooser, and check that the second popup lists only the names from packagePointList in their order. Picking a row should change packagePointId to the id at that position and leave selectPointId alone, and the reverse should hold for the other chooser. It should also check that each arrow shows the open image while its own popup is up and the closed image after dismissal, and that an empty list still opens a popup.

@@ -135,8 +135,8 @@
     @BindView(R.id.ll_urgent_warehouse_send)
     LinearLayout llUrgentWarehouseSend;
     /**
-     * Rebuilt on each chooser click because both click handlers set it to null, so a new adapter
-     * over the refilled list is created each time.
+     * Rebuilt on each chooser click because openWarehouseChooser sets it to null, so a new
+     * adapter over the refilled list is created each time.
      */
     private PopupWindow popupWindow;
     /**
@@ -364,15 +364,8 @@
         tvOutPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the name list from the out-warehouse list in order, so position i in the
-                // popup is warehouse i in packagePointListOut.
-                popuTag = 2;
-                popupWindow = null;
-                list.clear();
-                for (int i = 0; i < packagePointListOut.size(); i++) {
-                    list.add(packagePointListOut.get(i).getWarehouseName());
-                }
-                showPopuWindowNew(tvOutPoint);
+                // With tag 2 a pick updates selectPointId from packagePointListOut.
+                openWarehouseChooser(2, tvOutPoint, packagePointListOut);
             }
         });
 
@@ -537,15 +530,8 @@
         tvWarehouseSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the out-warehouse chooser, but over packagePointList, with tag 4
-                // so picks update packagePointId.
-                popuTag = 4;
-                popupWindow = null;
-                list.clear();
-                for (int i = 0; i < packagePointList.size(); i++) {
-                    list.add(packagePointList.get(i).getWarehouseName());
-                }
-                showPopuWindowNew(tvWarehouseSend);
+                // With tag 4 a pick updates packagePointId from packagePointList.
+                openWarehouseChooser(4, tvWarehouseSend, packagePointList);
             }
         });
         // Shows the margin once for the loaded quote and urgent amount, since neither the counter
@@ -576,6 +562,33 @@
             } else {
                 tvMaolilv.setText(MoneyFormatter.twoDecimalFormat.format(0) + "%");
             }
+        }
+    }
+
+    /**
+     * Opens one of the two warehouse choosers under its anchor view. The names are listed in the
+     * order of the given warehouses, so position i in the popup is warehouse i there. The tag and
+     * the warehouses must belong together, because a pick finds its source list by the tag.
+     */
+    private void openWarehouseChooser(int tag, View anchor, List<UserWareHouseVO.ContentBean> warehouses) {
+        popuTag = tag;
+        // Reset so that showPopuWindowNew builds a new popup over the refilled list.
+        popupWindow = null;
+        list.clear();
+        for (UserWareHouseVO.ContentBean warehouse : warehouses) {
+            list.add(warehouse.getWarehouseName());
+        }
+        showPopuWindowNew(anchor);
+    }
+
+    /**
+     * Puts the given icon on the arrow of the chooser that popuTag names.
+     */
+    private void setChooserArrow(int iconRes) {
+        if (popuTag == 2) {
+            ivDelOutPoint.setImageResource(iconRes);
+        } else if (popuTag == 4) {
+            ivDelWarehouseSend.setImageResource(iconRes);
         }
     }
 
@@ -612,11 +625,7 @@
             popupWindow.showAsDropDown(view);
         }
         // Flips the matching arrow icon while open; the dismiss listener below flips it back.
-        if (popuTag == 2) {
-            ivDelOutPoint.setImageResource(R.mipmap.icon_zhankai_hei);
-        } else if (popuTag == 4) {
-            ivDelWarehouseSend.setImageResource(R.mipmap.icon_zhankai_hei);
-        }
+        setChooserArrow(R.mipmap.icon_zhankai_hei);
         // Set on every show so the handler reads popuTag and the source list as they are now; the
         // clicked position indexes the source list that list was built from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -639,11 +648,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popuTag == 2) {
-                    ivDelOutPoint.setImageResource(R.mipmap.icon_xiala_hei);
-                } else if (popuTag == 4) {
-                    ivDelWarehouseSend.setImageResource(R.mipmap.icon_xiala_hei);
-                }
+                setChooserArrow(R.mipmap.icon_xiala_hei);
             }
         });
     }
